Once a user starts loading a rewarded ad for an icon, nothing can call it off: the row waits, and the ad may open after they have moved on. Let the owning screen withdraw a request that is still loading. The row should return to its unlock button at once, report no unlock, and ignore whatever the ad load answers later. Requests nobody withdraws behave as today.

The listener only reacts to the ad side. When a load answers, onAdLoaded and onAdFailed check mActivity.isFinishing and nothing else before they carry on: the first goes on to record the source and decide whether to show the ad, the second shows the timeout toast. If the activity is alive but the user no longer wants that icon, neither callback has any way to know. The need is for the owner to say so while the load is still running.

I add a public cancelLoading on the listener. It shows tvUnlock, hides lvLoading, sets loadingAdPos to -1 and emits a false result, with the same split on adType between the two binding and adapter pairs. Another route is to have onAdLoaded ask some condition before showing the ad, but then the row keeps spinning until the load answers, which is exactly the wait the user wants to leave. Acting at the moment of withdrawal frees the row immediately, and the constructor keeps its shape, so the existing construction that passes 0 as the last argument is unaffected.

Freeing the row early means late answers have to be dropped. Suppose adType is 0, row A is withdrawn, and the user starts row B. If A's load then fails, the present onAdFailed goes on to the timeout toast for a request nobody is waiting for, and any further reset could disturb B. With the cancelled flag it returns right after the super call. The same flag stops onAdLoaded before the source is recorded, because an ad that is never offered should not count as one.

Withdrawal also has to have an end. Once the ad has loaded it may be on screen, and the outcome belongs to the later callbacks; once it has failed, the result is already being handled. So loadFinished is set in both callbacks and cancelLoading does nothing from then on. For example, onAdLoaded followed by cancelLoading leaves cancelled false, and a later onAdFailed still runs in full. Calling cancelLoading twice emits false only once, since the second call sees cancelled. A finishing activity is skipped, in line with the isFinishing checks in the load callbacks.

Tests should pin down four orders: withdrawal then load, which shows no ad and emits a single false; withdrawal then failure, which shows no toast and emits nothing more; load then withdrawal, which changes nothing; and no withdrawal at all, which acts as now. Both adType branches deserve the first case. The adapters that construct the listener will need to keep a reference to it before they can offer this to the user, and where that call belongs still has to be checked there. The opening comment describes the callback flow, so it gains a sentence on withdrawal.

@@ -5,7 +5,9 @@
  * onAdClosed or onAdFailed restore the row, mark the IconData unlocked when the flag is set, and
  * emit the result through the adapter. adType picks the casts: 0 means ItemChangeIconBinding with
  * ChangeIconAdapter, and any other value means ItemCustomIconBinding with CustomIconAdapter. Every
- * callback except onAdRewarded returns early while mActivity is finishing.
+ * callback except onAdRewarded returns early while mActivity is finishing. While the ad is still
+ * loading, cancelLoading resets the row and reports no unlock; onAdLoaded and onAdFailed then do
+ * nothing more.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
@@ -97,6 +99,9 @@
 
     override fun onAdFailed(unitId: String) {
         super.onAdFailed(unitId)
+        // cancelLoading already reset this row, and another row may be loading by now.
+        if (cancelled) return
+        loadFinished = true
         if (mActivity.isFinishing) return
         // The timeout toast is shown before the row is reset.
         AdManager.showRewardTimeoutToast(unitId)
@@ -132,8 +137,45 @@
         }
     }
 
+    /** True once the ad has loaded or failed. From then on cancelLoading does nothing. */
+    private var loadFinished = false
+
+    /** Only cancelLoading sets this. Load callbacks that arrive afterwards are ignored. */
+    private var cancelled = false
+
+    /**
+     * Gives up an ad that is still loading: the row goes back to its unlock button at once and a
+     * false result is emitted. Has no effect once the ad has loaded or failed.
+     */
+    fun cancelLoading() {
+        if (cancelled || loadFinished || mActivity.isFinishing) return
+        cancelled = true
+        when (adType) {
+            0 -> {
+                binding as ItemChangeIconBinding
+                binding.tvUnlock.visibility = View.VISIBLE
+                binding.lvLoading.visibility = View.GONE
+                adapter as ChangeIconAdapter
+                adapter.loadingAdPos = -1
+                AppDispatchers.main.launch { adapter.emitUnlockResult(false, adState) }
+            }
+
+            else -> {
+                binding as ItemCustomIconBinding
+                binding.tvUnlock.visibility = View.VISIBLE
+                binding.lvLoading.visibility = View.GONE
+                adapter as CustomIconAdapter
+                adapter.loadingAdPos = -1
+                AppDispatchers.main.launch { adapter.emitUnlockResult(false, adState) }
+            }
+        }
+    }
+
     override fun onAdLoaded(unitId: String) {
         super.onAdLoaded(unitId)
+        // The row was given up while loading, so the ad is neither recorded nor shown.
+        if (cancelled) return
+        loadFinished = true
         if (mActivity.isFinishing) return
         // The source is recorded before deciding whether to show the ad, so it is recorded even
         // when the row is reset without showing anything.
